The favourite-button tests cover a single add and remove, the 26th favourite being refused, and back on a saved favourite. Three edges of the same behaviour go unchecked. Nothing shows that the 25th favourite is still accepted, so an off-by-one in the limit would pass. Nothing shows that adding a video again after removing it saves the second reached by then. Nothing shows that back on a video outside the favourites leaves the table alone. The suite should pin all three, so a regression in any of them fails a test and not a user's saved list.

The suite drives the activity through its favourite menu item and reads the results back through a DatabaseFactory opened on the same application. The position played follows Robolectric's system clock: the first test advances it by 42 400 ms and expects second 42 to be stored. Each helper shows what a test can lean on. play builds and sets up the activity and idles the main looper. tapFavourite clicks the real ActionMenuItemView and checks the icon by the resource it was created from.

The limit test fills the table with 25 rows and then checks three things about the next tap: the icon stays myfavourite, the toast reads "Maximum 25 videos are allow in Favorite", and the count stays 25. That pins one side of the boundary only. If the check in the activity compared with the wrong operator and refused at 25 rather than 26, this test would still pass, because it never tries the 25th add. A limit of 25 that silently turns into 24 is exactly the kind of slip I want the suite to catch, so I want a companion test one step below.

For that test I fill the table to 24 and tap on a fresh player. Under a correct limit the icon flips to myunfavourite, v1 is a favourite, the count is 25 and no toast has been shown. Under an off-by-one that refuses at 25, the icon would stay myfavourite and tapFavourite's assertion would fail first. I check the toast with ShadowToast.shownToastCount() being 0, which is part of the ShadowToast shadow the file already uses. I prefer it to asserting that the latest toast text is null, which would need another import and says less.

Both limit tests now need a table filled with a given number of rows, and the 26th test has the loop inline. Rather than copy the loop, I move it into a small instance method that saves that many favourites under ids "saved0", "saved1" and so on, each at second 0, exactly as the loop does now. It has to be an instance method and not static like the other helpers, because it writes through the db field. The 26th test then calls it with 25, and its comment about filling the table to 25 stays true. None of its assertions change.

The second gap is re-adding. The first test taps twice, add and remove, and stops. The header promises that a tap saves the second played so far. After a removal, that should mean the second reached at the time of the new tap, not a leftover from the first add. A row that is only flagged out of favourites and not deleted, or a resume time cached in the activity at the first add, could bring back the old value. The present test would not notice.

The new case plays v1, advances 10 seconds, and taps. The icon becomes myunfavourite and the resume time is 10. It then advances 20 seconds and taps again; the icon is back to myfavourite and v1 is no longer a favourite. After 5 more seconds a third tap must give myunfavourite, v1 a favourite again, and a resume time of 10 + 20 + 5 = 35 rather than the 10 from the first add. I also check that the count is 1, so the re-add did not leave a duplicate row beside a stale one.

The arithmetic leans on the same assumption the first test already makes: the position starts at 0 when play sets up the activity, and grows with the clock while the player runs, with no pause between taps. The first test's 42 400 ms giving 42 shows whole seconds are stored, so I advance in whole seconds and avoid any truncation question.

The third gap is back on a video that is not a favourite. The header says back stores the current second for a video already in favourites, and the last test proves that half. The other half, that back does nothing for a video outside the table, is unchecked. An activity that saved the resume time on every back, adding a row when none existed, would fill the list without the user's consent and would still pass.

The new case plays v2 with an empty table, advances 30 seconds and presses back. v2 must not be a favourite and the count must be 0. I use v2 rather than v1 only to make clear that no other test's state is involved. Robolectric gives each test a fresh application, and the tests already rely on that, since the first one expects getAllFavouriteVideos().get(0) to be v1. I do not call getVideoResumeTime for v2, because what DatabaseFactory returns for an id it does not hold is probably not something this suite should fix in place.

I considered folding the re-add steps into the end of the first test instead of a new case. I rejected that: the first test's name states add and remove, and keeping each behaviour in a case named for it makes a failure point at the right promise. Likewise I leave the 26th test as its own case rather than looping the tap across 25 and 26 in one test. That keeps the toast and count assertions where they are and adds no loop to a test that is clear today.

The file header is the only comment my new cases make incomplete. It lists what the suite checks, so I extend it: a third tap saves again with the second reached by then, the 25th favourite is accepted and a 26th refused with a toast, and back saves nothing for a video not in favourites. The remaining sentences about the ready-state tap and the clock stay as they are.

No production code, helper signature or existing assertion changes. The first, ready-state, 26th and resume tests keep every check they have. The only structural difference is that the fill loop now lives in a helper that the 26th test calls with 25, which inserts the same 25 rows the loop inserts today.

@@ -1,9 +1,10 @@
 /*
  * Checks YouTubeActivity's favourite menu item against DatabaseFactory. A tap saves the video with
- * the second played so far and swaps the icon, and a second tap removes it. A tap before the
- * player is ready saves second 0, and a 26th favourite is refused with a toast. Back stores the
- * current second for a video already in favourites. The played position follows Robolectric's
- * system clock, which the tests advance.
+ * the second played so far and swaps the icon, a second tap removes it, and a third saves it again
+ * with the second reached by then. A tap before the player is ready saves second 0. The 25th
+ * favourite is still accepted, and a 26th is refused with a toast. Back stores the current second
+ * for a video already in favourites and saves nothing for one that is not. The played position
+ * follows Robolectric's system clock, which the tests advance.
  */
 package com.bradarel.failhilarious;
 
@@ -59,6 +60,15 @@
         assertEquals(expectedIcon, shadowOf(favourite.getItemData().getIcon()).getCreatedFromResId());
     }
 
+    /**
+     * Saves count favourites under ids no test plays, each at second 0.
+     */
+    private void fillFavourites(int count) {
+        for (int i = 0; i < count; i++) {
+            db.addIntoFavourite(new VideoItem("saved" + i, "Saved " + i, "", 0));
+        }
+    }
+
     @Test
     public void favouriteButtonAddsWithTheSecondPlayedAndRemoves() {
         YouTubeActivity player = play("v1");
@@ -75,6 +85,24 @@
     }
 
     @Test
+    public void favouriteButtonAddsAgainWithTheSecondReachedSinceRemoving() {
+        YouTubeActivity player = play("v1");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        tapFavourite(player, R.drawable.myunfavourite);
+        assertEquals(10, db.getVideoResumeTime("v1"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        tapFavourite(player, R.drawable.myfavourite);
+        assertFalse(db.isFavourite("v1"));
+
+        // Played on for 5 more, so the third tap saves 10 + 20 + 5 = 35, not the 10 of the first add.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        tapFavourite(player, R.drawable.myunfavourite);
+        assertTrue(db.isFavourite("v1"));
+        assertEquals(35, db.getVideoResumeTime("v1"));
+        assertEquals(1, db.getFavouriteCount());
+    }
+
+    @Test
     public void favouriteTappedBeforeThePlayerIsReadyIsSavedFromTheStart() {
         // Only create runs, so the player never becomes ready. The menu is built by hand because
         // none has been laid out yet.
@@ -88,11 +116,19 @@
     }
 
     @Test
+    public void favouriteButtonAcceptsTheTwentyFifth() {
+        // Fills the table to 24, so the tap below is the 25th and the last one allowed.
+        fillFavourites(24);
+        tapFavourite(play("v1"), R.drawable.myunfavourite);
+        assertTrue(db.isFavourite("v1"));
+        assertEquals(25, db.getFavouriteCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void favouriteButtonRefusesTheTwentySixth() {
         // Fills the table to 25, so the tap below is the 26th.
-        for (int i = 0; i < 25; i++) {
-            db.addIntoFavourite(new VideoItem("saved" + i, "Saved " + i, "", 0));
-        }
+        fillFavourites(25);
         // The icon stays myfavourite, so no add happened.
         tapFavourite(play("v1"), R.drawable.myfavourite);
         assertEquals("Maximum 25 videos are allow in Favorite", ShadowToast.getTextOfLatestToast());
@@ -115,4 +151,14 @@
         player.onBackPressed();
         assertEquals(100, db.getVideoResumeTime("v1"));
     }
+
+    @Test
+    public void backOnAVideoNotInFavouritesSavesNothing() {
+        YouTubeActivity player = play("v2");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        // Back stores a second only for a saved favourite, so it must not add one here.
+        player.onBackPressed();
+        assertFalse(db.isFavourite("v2"));
+        assertEquals(0, db.getFavouriteCount());
+    }
 }
